While a file is being sent, the upload overlay shows only a bar with no number. On small screens or with thin bar styles it is hard to tell how far along the upload is or whether it has stalled. The overlay should also show the percentage sent, as text under the title, while the upload runs. Screens that prefer the bare bar should be able to turn this off. Once the success or error outcome appears, its message must stay as it is. A late progress report must not overwrite it.

The overlay has three states. `showDialog` puts up the title and a progress bar starting at 0, and hides `messageView`. `setProgress` casts the long it gets to int and passes it to the bar. `showOutcome` then writes the final title and message, hides the bar and shows the close button. During the upload the only sign of progress is the bar's fill. `messageView` sits unused and hidden. It is the natural place for a percentage, because it already lies under the title and already has the styling used for the outcome text.

I write the percentage into `messageView` rather than appending it to the title. The title is the caller's text: the upload screen passes a translated "uploading" string. Rewriting it on every tick would mean keeping the original around and re-concatenating it each time. It would also mix a number into a sentence whose word order depends on the language. A separate line holding only "42%" avoids all of that. I build that string with `String.format(Locale.getDefault(), "%d%%", percent)`. I pass the locale explicitly so the digits follow the device's settings. That call needs a `java.util.Locale` import.

The main hazard is ordering between callbacks. The upload screen calls `setProgress` from its progress path and `showDialogSuccess` or `showDialogError` from its result path. Nothing guarantees that a final progress report cannot arrive after the outcome is shown. Today that is harmless, because only the hidden bar changes. If `setProgress` now wrote to `messageView` without a guard, a late `setProgress(100)` would replace "upload completed"-style text or the error reason with "100%". So I keep an `uploading` flag. `showDialog` sets it, `showOutcome` clears it, and `setProgress` touches the text only while it is set. I still let the bar itself be updated after the outcome, as it is now, since it is hidden at that point.

Since the text now shows the value, I clamp it to 0..100 before use. Today `(int) progress` on a value like 150 is passed straight on. The bar happens to clamp it visually, but "150%" in text would look broken, and a huge long could wrap to a negative int when cast. Clamping first fixes both. Take `setProgress(42)` during an upload: today the bar moves to 42 and nothing else changes; afterwards the bar is at 42 and the message reads "42%". With `setProgress(150)` the bar stays full in both cases, and the text reads "100%". With `setProgress(100)` arriving after `showDialogSuccess(...)`, the success message stays in place both today and afterwards.

Progress callbacks can fire far more often than the integer percentage changes, for example once per buffer. I remember the last percentage written, in `shownPercentage`, and skip `setText` when it has not changed. `showDialog` resets that memory to -1 so the first value of a new upload is always written. It does so before calling `setProgress(0)`, so a new upload opens with "0%" instead of the previous outcome message. Routing the initial 0 through `setProgress` keeps one code path for the bar and the text.

For the option I add a public setter, on by default. The upload screen constructs the overlay and then only uses `showDialog`, `setProgress` and the outcome methods, so it gets the percentage without any change. A screen that prefers the bare bar can switch it off. When the setter is called while an upload is showing, it updates the visibility of `messageView` at once. When it turns the text back on, it clears the remembered value and re-renders from `progressBar.getProgress()`, so the line never shows stale text. Outside an upload it only records the preference, which `showDialog` reads the next time.

`close()` needs no change. The close button is hidden during an upload, so `close` is only reachable after `showOutcome`, and by then `uploading` is already false. `showDialogSuccess` and `showDialogError` both go through `showOutcome`, so clearing the flag there covers both outcomes. The class comment says the overlay shows a title with the progress of the upload. I extend it to mention the percentage line, and I update the `setProgress` javadoc to state the clamping and the text.

A test should pin down several things. After `showDialog`, `messageView` is visible with "0%". `setProgress(42)` yields "42%" and a bar at 42. Out-of-range values yield "0%" or "100%". After `showDialogSuccess("x")`, a further `setProgress(100)` leaves the message as "x". With the option off, `messageView` stays gone during the upload and still shows the outcome message afterwards.

@@ -6,11 +6,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import it.qualebex.qualebex.AppResources;
 
 /**
- * The upload overlay of the upload screens: a title with the progress of the upload, then its
- * outcome. After a success the close button leaves the screen; after an error it only closes the
+ * The upload overlay of the upload screens: a title with the progress of the upload and, unless
+ * turned off, the percentage sent written under it, then its outcome. After a success the close
+ * button leaves the screen; after an error it only closes the
  * overlay, so the form can be sent again.
  */
 public class DialogUpload {
@@ -21,6 +24,9 @@
     public final ProgressBar progressBar;
     public final View closeButton;
     public boolean succeeded;
+    private boolean showPercentage = true;
+    private boolean uploading;
+    private int shownPercentage = -1;
 
     public DialogUpload(View rootView) {
         container = rootView.findViewById(AppResources.id.upload_dialog_container);
@@ -35,19 +41,41 @@
 
     public void showDialog(String title) {
         succeeded = false;
+        uploading = true;
+        shownPercentage = -1;
         titleView.setText(title);
-        messageView.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        messageView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * @param progress percentage sent, 0 to 100
+     * @param progress percentage sent, 0 to 100; values outside that range are clamped. While
+     *                 the upload is running the percentage is also written under the title,
+     *                 unless that was turned off with {@link #setShowPercentage(boolean)}.
      */
     public void setProgress(long progress) {
-        progressBar.setProgress((int) progress);
+        int percent = (int) Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(percent);
+        if (!uploading || !showPercentage || percent == shownPercentage) return;
+        shownPercentage = percent;
+        messageView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Whether the percentage sent is written under the title while the upload runs. On by
+     * default; takes effect at once if the overlay is already showing an upload.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        if (!uploading) return;
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            shownPercentage = -1;
+            setProgress(progressBar.getProgress());
+        }
     }
 
     public void showDialogSuccess(String message) {
@@ -62,6 +90,7 @@
     }
 
     public final void showOutcome(String title, String message) {
+        uploading = false;
         titleView.setText(title);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
